The agenda list crashes on problems it could recover from. If a session's track colour is missing, blank or in a form the colour parser rejects (a short hex code, a typo), binding that row throws and takes the whole screen down instead of drawing a plain bar. After a bookmark or unbookmark succeeds on the server, the adapter force-casts its host activity to the tab-strip agenda screen, so any other host crashes right after the change went through. Both cases should degrade gracefully: a white bar for bad colours, and no refresh attempt for hosts without their own agenda.

Right now getView colours the track bar by handing session.getTrack().getColor() straight to Color.parseColor whenever the session has a track. The comment above that line even admits the weakness: the string must be in a form parseColor accepts, such as #rrggbb, or it throws. Nothing catches that exception. Because it happens inside getView, a single session with a bad colour from the server breaks the whole list rather than one row.

The exact failure depends on the input. A colour like "#12ab" has neither six nor eight hex digits, so parseColor throws IllegalArgumentException. A word it does not know, such as a misspelt colour name, throws the same exception. A null colour makes parseColor fail on its first character access with a NullPointerException. A blank string fails there too, in a different way. These are data problems, not programming errors. The adapter already has a sensible fallback for sessions without a track, a white bar, so the natural outcome is to use that same fallback for a colour it cannot read.

I want this logic in a small private helper, parseTrackColor, rather than a try/catch wrapped around the line in getView. The helper returns Color.WHITE when the string is null or blank after trimming. Otherwise it calls Color.parseColor on the trimmed string, and if that throws IllegalArgumentException it returns Color.WHITE. Trimming means a value with stray spaces around a valid hex code still gets its colour instead of the fallback. Checking null and blank before the call keeps the catch narrow, so it names only the exception that parseColor documents for bad formats. Color.WHITE has the same value as Color.parseColor("#ffffff"), which the no-track branch still uses, so every fallback draws the same white bar. I leave that branch alone.

The second weakness is in the two bookmark finish callbacks. On success each one updates the session's flag, repaints the row if it is still the same row, and then runs ((AgendaUsingTabStrip)context).refreshMyAgenda(). The class comment states the matching contract: the Activity passed in must be an AgendaUsingTabStrip. The adapter cannot enforce that, though. It is built with getActivity() from AgendaSessionsFragment, and nothing ties that fragment to one particular activity. If the fragment is ever hosted elsewhere, the cast throws ClassCastException. That happens after the server has accepted the change and after session.setHasBookmarked has run, so the user sees a crash for an action that actually succeeded.

For this I add a second helper, refreshHostAgenda. It checks context instanceof AgendaUsingTabStrip before casting and calling refreshMyAgenda, and skips the call for any other host. Both callbacks call it in place of the inline cast, at the same spot, so the order stays the same: flag first, row colours next, then the refresh. One alternative would be to check the host type in the constructor and throw there. That turns a late crash into an early one, but it still forbids a reasonable host that has no separate agenda to refresh. Another would be an interface for the refresh. That means touching the activity, and I want to keep this change to the adapter. Skipping the refresh is right because the refresh only exists to keep a second view of bookmarks in sync. A host without that view has nothing to sync.

The failure branch of the callbacks stays as it is. A non-zero getStatusErrorFlag still shows the server_error_msg toast and leaves the bookmark state unchanged. The pending-set cleanup, the sameRow check and the notifyDataSetChanged call for recycled rows also keep their current order.

Two comments become false and need fixing. The class header says the Activity passed in must be an AgendaUsingTabStrip. It will instead say that the refresh is requested only when the host is one, and that a missing or malformed track colour falls back to a white bar. The comment above the track code will describe the fallback rather than warn that parseColor throws.

Some examples, before and after. A session whose track colour is "#3f51b5" gets that blue in both versions, because the helper's successful path is the same parseColor call. A session whose track colour is "#12ab" crashes getView today; with the helper its bar is white and the rest of the row binds normally. A track with a null colour crashes today with a NullPointerException; afterwards it also gets white. For the host check: with AgendaUsingTabStrip as the host, a successful bookmark still calls refreshMyAgenda exactly as before. With any other activity as host, today the cast throws right after the flag is set. Afterwards the row shows the bookmarked colours and glyph, and nothing else happens.

Callers see no change in signatures. The constructor and setItems keep their forms, so the fragment code that builds the adapter and swaps its list compiles and behaves as today. No new imports are needed, since Color and AgendaUsingTabStrip are already imported, and no resources are added.

A test should pin down parseTrackColor on five inputs: a valid six-digit hex, a valid named colour, a malformed hex, null, and a blank string. The last three should return white, the first two their parsed value. It should also check that a host other than AgendaUsingTabStrip can complete a successful bookmark callback without an exception, and that an AgendaUsingTabStrip host still gets exactly one refreshMyAgenda call per successful bookmark or unbookmark.

@@ -4,9 +4,10 @@
  * tapped. getView reuses recycled rows through ViewHolder and asks getItemViewType whether the
  * start time should be shown. Tapping the bookmark area records the session in pendingSessions,
  * swaps the area for a spinner and starts a bookmark or unbookmark service. The service's finish
- * callback clears the pending mark, updates the session's bookmarked flag on success and asks the
- * hosting AgendaUsingTabStrip to refresh its own agenda, so the Activity passed in must be an
- * AgendaUsingTabStrip.
+ * callback clears the pending mark, updates the session's bookmarked flag on success and, when the
+ * hosting Activity is an AgendaUsingTabStrip, asks it to refresh its own agenda; other hosts skip
+ * that refresh instead of failing. A missing or malformed track colour falls back to a white bar
+ * rather than breaking the list.
  */
 package com.brilatec.moneytalks.adapter;
 
@@ -112,10 +113,11 @@
         holder.bookmark.setTypeface(font);
         holder.bookmarkAdd.setTypeface(font);
         holder.endIcon.setTypeface(font);
-        // The track colour string must be in a form Color.parseColor accepts, such as #rrggbb, or
-        // it throws; a session without a track gets a white bar.
+        // A session without a track, or whose track colour is missing or not in a form
+        // Color.parseColor accepts (such as #rrggbb), gets a white bar instead of breaking the
+        // whole list.
         if(session.getTrack() != null){
-            holder.track.setBackgroundColor(Color.parseColor(session.getTrack().getColor()));
+            holder.track.setBackgroundColor(parseTrackColor(session.getTrack().getColor()));
         }else{
             holder.track.setBackgroundColor(Color.parseColor("#ffffff"));
         }
@@ -210,7 +212,7 @@
                                     holder1.bookmarkAdd.setTextColor(res.getColor(R.color.main_color));
                                     holder1.bookmarkAdd.setText(res.getString(R.string.icon_ok_sign));
                                 }
-                                ((AgendaUsingTabStrip)context).refreshMyAgenda();
+                                refreshHostAgenda();
 
                             }else {
                                 Toast.makeText(context, R.string.server_error_msg,Toast.LENGTH_SHORT).show();
@@ -243,7 +245,7 @@
                                     holder1.bookmarkAdd.setTextColor(res.getColor(R.color.disabled));
                                     holder1.bookmarkAdd.setText(res.getString(R.string.icon_plus_sign));
                                 }
-                                ((AgendaUsingTabStrip)context).refreshMyAgenda();
+                                refreshHostAgenda();
                             }else {
                                 Toast.makeText(context, R.string.server_error_msg,Toast.LENGTH_SHORT).show();
                             }
@@ -325,4 +327,30 @@
     public void setItems(ArrayList<SessionDetails> items) {
         this.items = items;
     }
+
+    /**
+     * Parses a track colour, falling back to white when the colour is missing, blank or in a form
+     * Color.parseColor rejects, so one bad value from the server cannot crash the whole list.
+     */
+    private int parseTrackColor(String colour) {
+        if (colour == null || colour.trim().length() == 0) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Asks the hosting activity to refresh its own agenda after a bookmark change. Only
+     * AgendaUsingTabStrip keeps such an agenda; other hosts are skipped instead of failing a cast
+     * after the server has already accepted the change.
+     */
+    private void refreshHostAgenda() {
+        if (context instanceof AgendaUsingTabStrip) {
+            ((AgendaUsingTabStrip) context).refreshMyAgenda();
+        }
+    }
 }
